The serializer for `SourceEvent.AudioTrackChanged` only works with a format whose serializers module registers an `AudioTrack` serializer. With any other format, an event that carries a real track cannot be written or read, even if the calling code has a suitable `AudioTrack` serializer at hand.

Let callers supply their own `AudioTrack` serializer, to be used when the module has none. A registered serializer must still take precedence. Existing uses of `AudioTrackChangedSerializer` by its plain name must keep compiling and behave as they do now, and the serialized structure must not change.

Both tracks of the event go through `ContextualSerializer(AudioTrack::class, null, arrayOf())`, in `deserialize` as well as in `serialize`. The second argument is the fallback serializer, and it is always null. A `ContextualSerializer` looks up the class in the serializers module of the format, then tries its fallback, and throws a `SerializationException` if it finds neither. The whole event therefore depends on how the format is configured, and a caller has no way to influence that through this serializer.

This is fine for the main use in the program, where `AudioTrackChangedSerializer` is itself registered with `contextual(SourceEvent.AudioTrackChanged::class, AudioTrackChangedSerializer)`. An `AudioTrack` serializer is probably registered close to it. It is awkward for code that wants to handle just this one event with a plain format, because that code must first build a module only to hand over a serializer that it already holds.

Take an event whose `oldAudioTrack` is null and whose `newAudioTrack` is a real track, written with a format that has an empty serializers module. Under the present lines, element 0 is written as null, because a null value needs no `AudioTrack` serializer. Element 1 then triggers the contextual lookup, which finds nothing in the module and a null fallback, so the call fails. With the new lines and a supplied fallback, element 0 is still null and element 1 is written by the fallback, so the call completes.

The library already has the right hook in that second argument, so I only need to let a value reach it. The alternative is to pass the caller's serializer straight to `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. That would ignore a serializer registered in the module, and a format with a deliberate `AudioTrack` registration would silently produce something else for this event. Keeping the `ContextualSerializer` around the supplied serializer leaves the module in charge and uses the fallback only where the present code fails.

The serializer is an `object` today, and an `object` cannot take a constructor argument. I make it an open class with a constructor parameter `fallbackAudioTrackSerializer`, and give it a companion object that extends the class and passes null. In an expression, the plain name `AudioTrackChangedSerializer` then refers to that companion, which is still a `KSerializer<SourceEvent.AudioTrackChanged>`. The registration in the serialization module code therefore compiles unchanged and receives a serializer without a fallback, exactly as before. The standard library uses the same shape for `Random` and its default instance.

I also consider a mutable fallback property on the existing `object`. That would be a smaller change, but it would be global state: one caller could alter how another caller's format treats the event, and the result would depend on the order of initialisation. A second serializer class next to the `object` would avoid that, but it would need either its own copy of the structure handling or delegation to shared code. A constructor argument keeps each choice local to the instance and leaves a single implementation.

The six separate constructions of the `ContextualSerializer` have to change together. If only the writing side received the fallback, an event could be written that the same instance could not read back. If only the sequential branch of `deserialize` received it, the result would depend on whether the format decodes sequentially. I therefore hold one private `audioTrackSerializer` per instance and use it at every one of these places. It keeps no decoding state, because the tracks decoded so far are passed separately as the previous value, so using it for both elements is safe.

The parameter is nullable because the companion needs to express that there is no fallback. I give it no default value, since an instance created without an argument would only duplicate the companion. Anyone who calls the constructor has to say which serializer they want, and anyone who does not need one keeps using the plain name.

The serialized form stays as it is. The indexes 0 and 1 still belong to the old and the new track, and both elements are still written whether they are null or not. The reading loop still sets bit 1 for the source track and bit 2 for the target track. A fallback therefore does not make a missing key acceptable: input that contains only `targetAudio` remains an error, even though a null value under `sourceAudio` is allowed. What the track itself looks like in the output is decided by whichever `AudioTrack` serializer is chosen.

The comment at the top of the file says that both elements use a `ContextualSerializer` with no fallback and that the module must register a serializer. That would be true only of the companion, so I rewrite it to give the order of lookup and to separate the two cases. The class documentation should also tell a reader what the plain name stands for, because a companion used as a value is easy to misread as the class itself.

A test should round-trip an event with one null and one real track through a format with an empty module and an instance that has a fallback. Another should register one `AudioTrack` serializer, supply a different one as the fallback, and check that the registered one is used in both directions. A third should check that the plain name still fails with a `SerializationException` for a real track when the module is empty. The reading cases should cover a format that decodes sequentially as well as one that reports element indexes, because the two branches pass the serializer separately.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.AudioTrackChanged to and from a structure with the elements "sourceAudio"
  * and "targetAudio", which carry the event's old and new audio tracks. Both use a
- * ContextualSerializer with no fallback, so the format's serializers module must register an
- * AudioTrack serializer. Both elements are required as keys, but either value may be null.
+ * ContextualSerializer, so an AudioTrack serializer registered in the format's serializers module
+ * is always preferred. The companion object has no fallback, so with it the module must register
+ * one. An instance created with a fallback uses that fallback when the module has none.
+ * Both elements are required as keys, but either value may be null.
  * Deserialize records decoded elements in a bit mask and throws if either one is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,9 +29,25 @@
 
 /**
  * Serializer for [SourceEvent.AudioTrackChanged]
+ *
+ * Used as a value, the plain class name refers to the companion object, which relies on an
+ * [AudioTrack] serializer in the format's serializers module. For a format that may not have one,
+ * create an instance with a fallback.
+ *
+ * @param fallbackAudioTrackSerializer used for the tracks if the serializers module has no
+ * [AudioTrack] serializer. If it is null, a non-null track fails with a SerializationException then.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioTrackChangedSerializer: KSerializer<SourceEvent.AudioTrackChanged> {
+internal open class AudioTrackChangedSerializer(
+    fallbackAudioTrackSerializer: KSerializer<AudioTrack>?
+) : KSerializer<SourceEvent.AudioTrackChanged> {
+    /**
+     * Used for both tracks. A serializer registered in the serializers module takes precedence over
+     * the fallback.
+     */
+    private val audioTrackSerializer =
+        ContextualSerializer(AudioTrack::class, fallbackAudioTrackSerializer, arrayOf())
+
     /**
      * Neither element is optional, so both must appear in the input even when their value is null.
      */
@@ -47,12 +65,8 @@
         decoder.decodeStructure(descriptor) {
             // In sequential mode both tracks are read in order and the mask is set to 3 directly.
             if (decodeSequentially()) {
-                sourceAudioTrack = decodeNullableSerializableElement(
-                    descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf()), null
-                )
-                targetAudioTrack = decodeNullableSerializableElement(
-                    descriptor, 1, ContextualSerializer(AudioTrack::class, null, arrayOf()), null
-                )
+                sourceAudioTrack = decodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, null)
+                targetAudioTrack = decodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, null)
                 seenElements = 3
             } else {
                 // Each branch passes the track decoded so far as the previous value and sets its
@@ -61,13 +75,13 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             sourceAudioTrack = decodeNullableSerializableElement(
-                                descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf()), sourceAudioTrack
+                                descriptor, 0, audioTrackSerializer, sourceAudioTrack
                             )
                             seenElements = seenElements or 1
                         }
                         1 -> {
                             targetAudioTrack = decodeNullableSerializableElement(
-                                descriptor, 1, ContextualSerializer(AudioTrack::class, null, arrayOf()), targetAudioTrack
+                                descriptor, 1, audioTrackSerializer, targetAudioTrack
                             )
                             seenElements = seenElements or 2
                         }
@@ -94,12 +108,14 @@
         encoder.encodeStructure(descriptor) {
             // oldAudioTrack maps to index 0 ("sourceAudio") and newAudioTrack maps to index 1
             // ("targetAudio"), matching the order deserialize passes to the constructor.
-            encodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf()), value.oldAudioTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(AudioTrack::class, null, arrayOf()), value.newAudioTrack
-            )
+            encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
+            encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
         }
     }
+
+    /**
+     * Instance without a fallback, for formats whose serializers module registers an [AudioTrack]
+     * serializer.
+     */
+    companion object : AudioTrackChangedSerializer(null)
 }
